When a saved card matches a token on the device, its details are read one after another, and the first one that cannot be read ends the reading. A token without an issuer name, for example, is still reported as found, but its status, network and service provider silently go missing too. Each detail should stand on its own: whatever can be read is reported, and only the unreadable one is left out. The log should also say which detail was lost, with one line for each. Which token matches, and what is reported when none does, must stay as it is.

The kind 1 branch of `c` does two jobs in one stretch of code. It first walks the returned list looking for a token whose last four digits equal `lastFour`, and then turns that token into a map of details for the callback. Both jobs go through reflection on the `TokenInfo` class, and both guard themselves with a catch of `Exception`. The first job is sound. The second is where information gets lost.

The mapping sits in one `try` block that covers seven getters and eight keys. The order is `id`, then `cardLastFour` and `fpanLastFour` from a single getter, then `dpanLastFour`, `issuer`, `status`, `network` and `serviceProvider`. When a getter fails, control jumps to the catch at the bottom, and everything after that point is never attempted. The callback still receives `true` with whatever is in the map by then.

Failure here does not need an exotic cause. Each text value is cast with `as String`, so a getter that merely returns null throws as well. An issuer name is the kind of field that can plausibly be empty for some token, and it comes fourth among the getters. A missing display name therefore takes the token state with it, and the state is probably the value a caller cares about most.

Take a token with last four 4242, a good identifier, a DPAN ending in 9876 and a null issuer name. Under the present code the map holds `id`, `cardLastFour`, `fpanLastFour` and `dpanLastFour`, and stops there. With each detail read on its own, the same token gives those four plus `status`, `network` and `serviceProvider`, and only `issuer` is absent.

The extreme case is the first getter. If `getIssuerTokenId` throws, the callback currently gets `true` with an empty map, although the other six getters may be perfectly healthy. Afterwards it gets the seven other keys. I do not want to turn this into a `false` result: the token did match, and the first argument answers that question. Whether a caller can live without `id` is for the caller to decide, just as it is now.

The log has a related weakness. The message carries only `e.message`, and an exception thrown inside a getter arrives wrapped in an `InvocationTargetException`, whose own message is normally null. The line then ends in "null" and gives no hint about which field was involved. Once failures are handled one at a time, the getter's name is at hand, so I put it between the existing wording and the exception's message. The existing wording stays as the start of the line, which keeps any search for it working.

The obvious small remedy is to reorder the getters so that the riskier ones come last. That only moves the problem: any two troublesome fields still interfere with each other, and the order becomes a hidden rule that somebody later breaks. Casting to `String?` would cure the null issuer name but not a getter that is absent or that throws, and it would put null values under keys that today are either filled or absent. Isolating each read covers all of these causes alike.

Writing seven separate `try` blocks inline would work, but it would bury a branch that is already deeply nested. I prefer to split the work into small private functions: `findToken` for the search, `describeToken` for the map, `storeDetail` for the guard around one detail, and `readTokenInfo` for the reflective call both jobs share. The branch in `c` then reads as find, report not found, or report the details.

`storeDetail` takes a small block that receives the raw value and puts it into the map. I keep the casts inside those blocks rather than in a generic helper, so `map.put` still sees a `String` or an `Int` exactly as it does today, and a null still fails the cast. Because the block runs inside the guarded region, an exception from `Ca.a_2.X` while converting the state is still caught too; it now costs only `status`. Making the helper inline avoids an object for every detail, which is a minor gain but a free one.

The search must behave as before. It still takes the first token that matches, still logs a failing read with the same text, and still counts that as no match before moving on. A null result from `findToken` can safely stand for "nothing found": a null element in the list cannot match, because invoking an instance getter on null throws, and that counts as no match. So with `lastFour` of "0000" against a list holding only a 4242 token, the callback gets `false`, null, null both before and after.

A null `lastFour` deserves a thought as well. The value read from the token is cast to a non-null `String` before the comparison, so it never equals null, and the outcome is again that no token matches. Keeping the cast in `findToken` preserves this. Without it, a token with a null number could suddenly match a null request, which would be wrong.

A caller can notice two things. The map may contain keys after a gap, where previously a missing key meant that all later ones were missing as well. I doubt anything relies on that, since a reader of the map already has to cope with absent keys. And several unreadable details now produce several log lines instead of one, which is the point of naming them. For a token whose details all read cleanly, the keys, values and insertion order are the same.

The log tag is now needed in the search, in the guard and in the branch for a failed task, so I give it one name in a private companion object; the text of the tag does not change. I also describe the outcomes of `c` in a comment above it, including the rule for unreadable details, and bring the overview at the top of the file into line. The old remark that fields stored before a failure stay in the map would be misleading, so it goes.

The existing tests already exercise a matching "4242", an unmatched "0000" and a failed task, and those should hold without change. What is worth pinning down in addition is a token whose issuer name is null: the first argument is `true`, `issuer` is absent, and `status`, `network` and `serviceProvider` are present. A second case with a throwing `getIssuerTokenId` would guard the front of the sequence, and one where the first of two tokens cannot be read while the second matches would protect the search.

@@ -3,7 +3,8 @@
  * fields decides what each call does. On the storage side, it deletes or counts events and
  * assembles an event batch from SQLite, filling it across priorities and reattaching each event's
  * metadata rows. On the task side, it scans a list of returned token objects through reflection
- * and reports a matching token's details as a map, or passes an Intent on. It also builds
+ * and reports a matching token's details as a map, leaving out only the details that cannot be
+ * read, or passes an Intent on. It also builds
  * name/value pairs from device and app details, wraps component creation in a trace section, and
  * clears a pending key from a shared map under that map owner's lock.
  */
@@ -152,6 +153,11 @@
         return events
     }
 
+    /**
+     * Kind 1 looks for the token whose last four digits equal `first` and reports (true, details,
+     * null) for it, or (false, null, null) when there is none or the list could not be fetched. A
+     * detail that cannot be read is left out of the map. Every other kind passes the Intent on.
+     */
     override fun c(task: Task<*>) {
         when (kind) {
             1 -> {
@@ -160,62 +166,18 @@
                 // Only when `task.g()` is true is `task.e()` treated as a list of token objects.
                 // Otherwise an error is logged and (false, null, null) is reported.
                 if (task.g()) {
-                    val iterator = (task.e() as List<*>).iterator()
-                    var token: Any?
-                    var matches: Boolean
-                    // The loop stops at the first token whose last four digits equal `lastFour`. A
-                    // reflection failure is logged and counts as no match. If the list runs out,
-                    // (false, null, null) is reported.
-                    do {
-                        if (!iterator.hasNext()) {
-                            result.invoke(false, null, null)
-                            return
-                        }
-                        token = iterator.next()
-                        matches = try {
-                            val fpanLastFour = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                                .getMethod("getFpanLastFour").invoke(token) as String
-                            fpanLastFour == lastFour
-                        } catch (e: Exception) {
-                            Log.e(
-                                "StripeTapAndPay",
-                                "There was a problem getting the FPAN with Google TapAndPay: " + e.message
-                            )
-                            false
-                        }
-                    } while (!matches)
-                    // Each getter is called in turn. If one fails, the fields stored before it
-                    // stay in the map, and the map is still reported with true.
-                    val map = i3.h_2()
-                    try {
-                        val tokenInfo = Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
-                        val issuerTokenId = tokenInfo.getMethod("getIssuerTokenId").invoke(token) as String
-                        map.put("id", issuerTokenId)
-                        val fpanLastFour = tokenInfo.getMethod("getFpanLastFour").invoke(token) as String
-                        map.put("cardLastFour", fpanLastFour)
-                        map.put("fpanLastFour", fpanLastFour)
-                        val dpanLastFour = tokenInfo.getMethod("getDpanLastFour").invoke(token) as String
-                        map.put("dpanLastFour", dpanLastFour)
-                        val issuerName = tokenInfo.getMethod("getIssuerName").invoke(token) as String
-                        map.put("issuer", issuerName)
-                        val tokenState = tokenInfo.getMethod("getTokenState").invoke(token) as Int
-                        // Only the token state is converted, through `Ca.a_2.X`. The network and
-                        // the service provider are stored as raw ints.
-                        map.put("status", Ca.a_2.X(tokenState))
-                        val network = tokenInfo.getMethod("getNetwork").invoke(token) as Int
-                        map.put("network", network)
-                        val serviceProvider = tokenInfo.getMethod("getTokenServiceProvider").invoke(token) as Int
-                        map.put("serviceProvider", serviceProvider)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "StripeTapAndPay",
-                            "There was a problem mapping the token information with Google TapAndPay: " + e.message
-                        )
-                    }
+                    val token = findToken(task.e() as List<*>, lastFour)
+                    // When no token has these last four digits, (false, null, null) is reported.
+                    if (token == null) {
+                        result.invoke(false, null, null)
+                        return
+                    }
+                    // The map is reported with true even if some details could not be read.
+                    val map = describeToken(token)
                     result.invoke(true, map, null)
                     return
                 }
-                Log.e("StripeTapAndPay", "Unable to fetch existing tokens from Google TapAndPay.")
+                Log.e(TAP_AND_PAY_TAG, "Unable to fetch existing tokens from Google TapAndPay.")
                 result.invoke(false, null, null)
                 return
             }
@@ -224,6 +186,71 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the first token whose last four digits equal `lastFour`, or null if there is none. A
+     * reflection failure is logged and counts as no match, so the search goes on with the next
+     * token.
+     */
+    private fun findToken(tokens: List<*>, lastFour: String?): Any? {
+        for (token in tokens) {
+            val matches = try {
+                val fpanLastFour = readTokenInfo(token, "getFpanLastFour") as String
+                fpanLastFour == lastFour
+            } catch (e: Exception) {
+                Log.e(
+                    TAP_AND_PAY_TAG,
+                    "There was a problem getting the FPAN with Google TapAndPay: " + e.message
+                )
+                false
+            }
+            if (matches) {
+                return token
+            }
+        }
+        return null
+    }
+
+    /** Builds the map of a token's details. Each detail is read on its own. */
+    private fun describeToken(token: Any): i3.h_2 {
+        val map = i3.h_2()
+        storeDetail(token, "getIssuerTokenId") { map.put("id", it as String) }
+        storeDetail(token, "getFpanLastFour") {
+            val fpanLastFour = it as String
+            map.put("cardLastFour", fpanLastFour)
+            map.put("fpanLastFour", fpanLastFour)
+        }
+        storeDetail(token, "getDpanLastFour") { map.put("dpanLastFour", it as String) }
+        storeDetail(token, "getIssuerName") { map.put("issuer", it as String) }
+        // Only the token state is converted, through `Ca.a_2.X`. The network and the service
+        // provider are stored as raw ints.
+        storeDetail(token, "getTokenState") { map.put("status", Ca.a_2.X(it as Int)) }
+        storeDetail(token, "getNetwork") { map.put("network", it as Int) }
+        storeDetail(token, "getTokenServiceProvider") { map.put("serviceProvider", it as Int) }
+        return map
+    }
+
+    /**
+     * Reads one detail and hands it to `store`. If the getter, the cast or the conversion fails,
+     * the failure is logged with the getter's name and only this detail is skipped.
+     */
+    private inline fun storeDetail(token: Any, getter: String, store: (Any?) -> Unit) {
+        try {
+            store(readTokenInfo(token, getter))
+        } catch (e: Exception) {
+            Log.e(
+                TAP_AND_PAY_TAG,
+                "There was a problem mapping the token information with Google TapAndPay: " +
+                    getter + ": " + e.message
+            )
+        }
+    }
+
+    /** Calls a getter of `TokenInfo` by name. Reflection failures are left to the caller. */
+    private fun readTokenInfo(token: Any?, getter: String): Any? {
+        return Class.forName("com.google.android.gms.tapandpay.issuer.TokenInfo")
+            .getMethod(getter).invoke(token)
     }
 
     override fun f(container: s_2): Any? {
@@ -315,4 +342,9 @@
             return task
         }
     }
+
+    private companion object {
+        /** Log tag for everything the token lookup reports. */
+        const val TAP_AND_PAY_TAG = "StripeTapAndPay"
+    }
 }
